In the stop confirmation dialog, pressing OK after deselecting every row still counts as a confirmation, so the stop goes ahead although the user has picked nothing. OK with no row selected should count as not confirmed, just like Cancel, because stopping is disruptive.

The dialog opens with all rows selected, and pressOK already has two branches: one sets confirmed and hides the dialog, the other falls back to pressCancel. The condition between them compares getSelectedIndices() with null. A JList never returns null there; with nothing selected it returns an empty array. The cancel branch is therefore dead, and OK always confirms. Instance asks for confirmation with an array holding only itself and tests the result of confirm, so if a user clears that single row and presses OK, the instance is probably stopped anyway.

I ask the list directly with isSelectionEmpty(), which states the question better than checking the length of an array. I put the empty case first, so the condition needs no negation. Keeping the dialog open until something is selected would be another option, but the present else branch already says what is meant to happen, and following it adds no new message or interaction. I leave a partial selection alone: the caller receives only the flag and the checkbox state, so one remaining row still confirms the whole request. Narrowing the stop to the chosen rows would need a different contract with callers.

Take one item. With its row left selected, getSelectedIndices() gives {0}, which is not null, so confirmed becomes true; under the new check the selection is not empty and confirmed is still true. With the row cleared, the array is {}, still not null, so today confirmed becomes true; under the new check pressCancel runs and confirm returns false. A dialog built on a zero-length array has nothing to select either, so OK there also turns from confirmed into not confirmed, which seems right as there is nothing to stop.

The class comment and the one on confirmed both describe the result purely in terms of OK being pressed, so they have to mention the selection too. A test should pin down three cases: OK with the initial selection confirms, OK after clearing the selection does not, and OK with one of several rows still selected does. It should also check that the dialog is hidden in each.

@@ -2,9 +2,9 @@
  * Asks the user to confirm stopping the given DB2UDBObject items, listed four rows at a time with
  * all rows selected, and offers a checkbox whose state the caller reads back. The constructor
  * builds and shows the dialog, and the caller then calls confirm, which copies the checkbox into
- * the thread context's isForceApplications and returns whether OK was pressed. OK and Cancel only
- * set the confirmed flag and hide the dialog without disposing it, so its state can still be read
- * afterwards; shutdown is the path that disposes it.
+ * the thread context's isForceApplications and returns whether OK was pressed with at least one
+ * row selected. OK and Cancel only set the confirmed flag and hide the dialog without disposing
+ * it, so its state can still be read afterwards; shutdown is the path that disposes it.
  */
 package calbefen;
 
@@ -28,7 +28,8 @@
 	private javax.swing.JList itemList; 
 	private JCheckBox checkbox;
 	/**
-	 * Starts false, so confirm returns false unless OK was pressed.
+	 * Starts false, so confirm returns false unless OK was pressed while at least one row was
+	 * selected.
 	 */
 	private boolean confirmed = false;
 
@@ -157,13 +158,13 @@
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen", "ConfirmStopDialog", this, "pressOK()");
-		// Sets confirmed without reading which rows are selected; the caller gets only the flag
-		// and the checkbox state.
-		if (itemList.getSelectedIndices() != null) {
+		// OK with no row selected counts as Cancel. Which rows are selected is not passed on; the
+		// caller gets only the flag and the checkbox state.
+		if (itemList.isSelectionEmpty()) {
+			pressCancel();
+		} else {
 			confirmed = true;
 			setVisible(false);
-		} else {
-			pressCancel();
 		}
 		CommonTrace.exit(trace);
 	}
